Searching the stored users for every match to a face always applies the one configured match limit. A caller that needs a different strictness for a single search, for example a looser look at possible duplicates before someone is enrolled, has to change the setting for the whole application. Let a caller of findUsersInDataBase pass its own limit, between 0 and 1, for that search alone, and get the hits strongest first. A limit outside that range should be rejected. Searches without a limit, and the "matcher" event, must behave exactly as they do now.

The decision about who counts as a hit sits inside generateCheckUserJob, in the comparison of match against ApplicationSettings.matchLimit. A user who falls short of it is never put in resultList, so findUsersInDataBase has nothing to hand back about them. The score is known at that moment, and above 0.3 it is even logged, but the caller has no way to ask for it. The only lever is the setting, which is shared by every search.

That matters because not every search asks the same question. Recognising a person at the terminal calls for a firm limit, while looking for people who might already be enrolled is better served by a loose one and a human eye on the result. Switching the setting around such a search would be fragile: the jobs read it as they run, so another search in progress at the same time could pick up the temporary value.

Filtering the returned list afterwards only helps a caller who wants to be stricter, since anything below the configured limit is already gone. The limit therefore has to travel down to the job. I give generateCheckUserJob an optional minMatch that defaults to null, meaning the configured limit, so a search that passes nothing keeps its present rule. I use null rather than copying the setting into the parameter because the setting is then still read when each score is judged, as it is today.

On the public side, findUsersInDataBase gains a form that takes a limit, and both forms share one private search. The existing form passes null and returns the list untouched, so its order stays that of job completion. The new form sorts by match, descending, because a loose limit brings back a mix of strong and weak hits and the caller will nearly always want the strong ones first. The concrete checker is built from just the repository and held under its own type in the application setup, so construction does not change and the new form is reachable there. Code that only knows the IUserChecker interface would need that interface extended, which I leave alone.

The "matcher" event needs care. At present it is sent in the same branch that adds the hit, so it means that a score reached the configured limit. If it followed the limit of the search, a loose search would send events for weak scores and change what the figure stands for. I separate the two: the event keeps following the setting, and only the adding of the hit follows the limit in force.

Take a configured limit of 0.7 and three users scoring 0.45, 0.62 and 0.91. Today the search returns only the 0.91 user and sends one event. Without a limit the new lines give the same. With a limit of 0.4 the result is 0.91, 0.62, 0.45 in that order, still with one event. With 0.95 the result is empty, yet the event for 0.91 is sent, because that score does reach the setting.

Scores are fractions, as the multiplication by 100 in the log text shows, so passing 70 for seventy percent is an easy slip. It would quietly return nobody, which looks just like an honest miss. I reject anything outside 0 to 1 with require before any scoring starts, and NaN fails the same range check. Both ends are allowed, and the comparison is inclusive, so a score equal to the limit is a hit just as it is with the setting. The 0.3 threshold for the text logs is separate and stays, which means a search given 0.2 can return a user at 0.25 who never appears in those logs.

A test should pin down that the existing form ignores users below the setting, that a looser limit brings them in sorted by score, that a stricter one drops users who pass the setting, that a score exactly on the limit is kept, and that 70 and NaN throw. It should also check that the event count depends only on the setting. The native matcher probably has to be replaced with fixed scores for that. The comments describing the limit and the result order need to mention the second case too.

@@ -1,8 +1,10 @@
 /*
  * Scores a face descriptor against every stored user, running one coroutine per user on a pool of
- * 16 threads, and keeps the users whose score reaches the configured limit. findUsersInDataBase
- * returns all of those hits in no set order, while findUserInDataBaseByData returns only the
- * highest-scoring one and may tag it with a random match id. In each call the jobs append to a
+ * 16 threads, and keeps the users whose score reaches the configured limit, or the limit given to
+ * that one search. findUsersInDataBase returns all of those hits, in no set order for the
+ * configured limit and strongest first for a given one, while findUserInDataBaseByData always
+ * uses the configured limit, returns only the highest-scoring one and may tag it with a random
+ * match id. In each call the jobs append to a
  * synchronized list that belongs to that call alone. Lookups by uuid in the main or temporary
  * store do no scoring and report a fixed score of 1. Saving and deleting temporary users log any
  * exception and swallow it.
@@ -37,6 +39,22 @@
 
 
     override fun findUsersInDataBase(userDescriptor: ByteArray) : List<UserDetect> {
+        return searchUsers(userDescriptor, null)
+    }
+
+    /**
+     * Finds every user whose score is at least [minMatch], strongest first. The limit holds for
+     * this search only and replaces ApplicationSettings.matchLimit, so it may be looser or
+     * stricter than the setting. It is a fraction from 0 to 1, not a percentage.
+     */
+    fun findUsersInDataBase(userDescriptor: ByteArray, minMatch: Float) : List<UserDetect> {
+        require(minMatch in 0f..1f) { "minMatch must be between 0 and 1, but was $minMatch" }
+
+        return searchUsers(userDescriptor, minMatch).sortedByDescending { it.match }
+    }
+
+    // A null minMatch means the configured limit.
+    private fun searchUsers(userDescriptor: ByteArray, minMatch: Float?) : List<UserDetect> {
 
         // filled concurrently by the check jobs
         val findedUsers = Collections.synchronizedList(arrayListOf<UserDetect>())
@@ -46,7 +64,7 @@
         log.d("VisionLabsUserChecker", "User count = ${users.size}")
 
         users.forEach {
-            jobList.add(generateCheckUserJob(userDescriptor, it, findedUsers))
+            jobList.add(generateCheckUserJob(userDescriptor, it, findedUsers, minMatch))
         }
 
         // Blocks the calling thread until every job has finished, so the list is complete when it
@@ -160,7 +178,8 @@
     }
 
 
-    private fun generateCheckUserJob(userDescriptor: ByteArray, user: User, resultList: MutableList<UserDetect>)  : Deferred<Unit> {
+    // Without minMatch the configured limit decides who is added to resultList.
+    private fun generateCheckUserJob(userDescriptor: ByteArray, user: User, resultList: MutableList<UserDetect>, minMatch: Float? = null)  : Deferred<Unit> {
         return async (coroutineContext){
             try {
                 // Users whose descriptor is empty, missing or a different length from the query
@@ -173,15 +192,21 @@
                 }
 
                 val match = compare(userDescriptor, user.descriptor!!)
-                // Scores above 0.3 are logged even when they fall below matchLimit, so with a
-                // match of 0.45 and a limit of 0.7 the user is logged as 45% but not added.
+                // Scores above 0.3 are logged whichever limit applies, so with a match of 0.45 and
+                // a configured limit of 0.7 the user is logged as 45% but not added, while a
+                // search given a limit of 0.4 does add the same user.
                 if (match > 0.3) {
                     log.d("Check user 2", "User desc = ${user.descriptor?.sliceArray(0 .. 12).contentToString()}; match = ${(match * 100).toInt()}%; User name = ${user.name?.convertRU()}")
                     ShortLogs.addToIdentificationLog("Совп = ${(match * 100).toInt()}%; Имя = ${user.name}")
                     ShortLogs.add("Совп = ${(match * 100).toInt()}%; Имя = ${user.name}")
                 }
-                if (match >= ApplicationSettings.matchLimit) {
+                // The event follows the configured limit even when this search has its own.
+                val passesSetting = match >= ApplicationSettings.matchLimit
+                if (passesSetting) {
                     log.logEventFloat("matcher", Pair("match", match))
+                }
+                val isHit = if (minMatch == null) passesSetting else match >= minMatch
+                if (isHit) {
                     resultList.add(UserDetect(user, match))
                 }
             }
